While a card sale is being sent, the sale form behaves as if nothing is happening. The sell button stays enabled, so a seller on a slow connection can confirm again and send a second sale for the same card. The screen also has no way to know that a request is pending. Let the view observe that a sale is in progress. Accept no further sale or confirmation while one is pending or after it has succeeded, and keep the sell button disabled for that time. After a failed sale, the seller must be able to try again.

The sell button's state depends on exactly two inputs today. _buttonEnabled is a MediatorLiveData with sellingPrice and comment as its sources, and both observers post the same expression: isPriceInRange for the price and isCommentWithinMaxCharacters for the comment. Nothing in that expression knows about a request. Once the form is valid, the button stays enabled until the seller changes one of the two fields to something invalid.

onSellButtonClicked relies on that same flag. After the check for missing values it closes the keyboard, and if _buttonEnabled.value is true it calls mutateSellCollectionCardAsync. The call is asynchronous and reports through a callback, so the function returns while the answer is still outstanding. A second call during that time passes the same condition and sends the same collectionCardId again. The server may well reject the duplicate, but then the seller probably sees an error for a card that has in fact been put on sale.

A concrete case makes this clear. Take a sellingPrice of 500 and a short comment, and assume that both validators accept them. _buttonEnabled.value is then true. Under the present lines, two calls to onSellButtonClicked before the first response send two mutations, each with 500 and the same comment. Under the new lines, the first call sends one mutation and the second sends none, because the sale is no longer idle.

I want one piece of state that describes the sale itself, and a single Boolean is not enough for it. The form has three situations: nothing sent or the last attempt failed, a response awaited, and the card sold. A plain "busy" flag that resets on every response would enable the button again right after a success, while the completion dialog is still on its way. So I use a private enum, SaleState, with IDLE, SENDING and SOLD, held in _saleState.

The view does not need all three values. What it can use is whether to show progress, so I expose isSelling, which is true only for SENDING. It follows the pattern the class already uses for commissionRate, Transformations.map over a private MutableLiveData. The enum stays private, so the states can change later without affecting the view. The layout still has to bind isSelling before an indicator appears on screen, but the protection against a second sale does not depend on that.

I considered blocking the second tap in CollectionCardSaleActivity, which calls onSellButtonClicked. That would put the rule in a place that is recreated on rotation, while this ViewModel and its pending request survive. The ViewModel also owns the button flag and receives the response, so it is the only place that sees both ends of the request. Keeping the state here means that a recreated screen finds the button still disabled.

_saleState becomes a third source of _buttonEnabled. With three sources, repeating the expression in each observer is no longer reasonable, so all of them call updateButtonEnabled, which posts the price check, the comment check and isSaleIdle() combined. If the seller edits the price while a request is pending, the observer runs as before, but the result stays false. onCleared removes the new source alongside the other two, to match how that method treats them.

The button flag alone cannot stop a fast second click, because it is written with postValue and therefore changes only in a later main-thread message. In between, _buttonEnabled.value can still be true. For that reason onSellButtonClicked checks isSaleIdle() as well, and it assigns SENDING through value rather than postValue, just before calling the repository. Assigning value requires the main thread, which is where a handler called from the activity's confirmation dialog should run. The assignment also comes before the call, so a callback that fires immediately cannot be overwritten by SENDING afterwards.

The callback is different, because I should not assume which thread it runs on. The present code uses postValue there, and I do the same for the state. The first statement in the callback posts SOLD when error is null and response is not null, and IDLE in every other case. That is the same condition the following if uses, so the form stays locked exactly when the completed card is posted. I put it ahead of the branch so that no outcome can skip it, including the odd one where both error and response are null.

For the failing case, take the same price of 500 and a response that arrives with an error. The state goes from IDLE to SENDING to IDLE, isSelling goes from false to true to false for an active observer, and _buttonEnabled ends at true again as long as the fields are still valid. The seller can then confirm once more without touching the form. If the sale succeeds instead, isSelling also returns to false, but _buttonEnabled ends at false and stays there.

Staying locked after a success is a deliberate change. Today the same ViewModel would send the same card again after it has been sold. The item is fixed for the lifetime of the ViewModel, so a second sale from this form can only concern that same card. A seller who wants to sell it again later, for instance after a cancellation, should probably come through a freshly opened form, which starts at IDLE. It is worth checking that the screen does close after the completion dialog.

showConfirmationDialog needs the same rule. It posts item.cardName unconditionally today, and the generated binding calls it from the layout. A tap that lands just before the button is redrawn as disabled would open a confirmation that leads nowhere, since the following click would be ignored. Returning early when the sale is not idle avoids that dead end. In the idle state it still posts the card name as it does now, whether or not the fields are valid.

Two limits remain. If the repository never invoked its callback, the form would stay in SENDING, so that contract matters more than it did; an HTTP client with ordinary timeouts should honour it. There is also a very short moment after a failure when the state is already IDLE but the posted button flag is still false. A click in that moment sends nothing, which is the safe direction, and the button becomes enabled right after it.

A test should use a fake repository that stores the callback, with buttonEnabled and isSelling observed so that the mediator is active. It should check that two clicks before the callback produce one mutation, and that isSelling is true and buttonEnabled is false in between. Then it should complete the callback three ways: with an error, with both arguments null, and with a response. The first two must allow another sale, and the last must not. Further cases are that editing the price while a request is pending does not enable the button, and that showConfirmationDialog posts nothing during that time.

@@ -4,7 +4,9 @@
  * enabled. On creation it fetches the community's commission rate, keeping 10% until a rate
  * arrives. The view calls showConfirmationDialog and then onSellButtonClicked. That second call
  * sends the mutation and posts either the completed card item or an error message to dialog
- * LiveData.
+ * LiveData. While the mutation is pending, isSelling is true. The sell button is disabled from the
+ * moment a sale is sent. It is enabled again after a failed sale and stays disabled after a
+ * completed one.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.sale
 
@@ -74,6 +76,23 @@
     // コメントのバリデーション
     val isCommentWithinLimit = Transformations.map(comment) {
         isCommentWithinMaxCharacters(it)
+    }
+
+    // 売却リクエストの状態
+    private enum class SaleState {
+        // 未送信、または失敗後で再送信できる
+        IDLE,
+        // レスポンス待ち
+        SENDING,
+        // 売却完了。同じカードは再送信しない
+        SOLD
+    }
+    private val _saleState = MutableLiveData(SaleState.IDLE)
+    // 売却リクエストの送信中かどうか
+    val isSelling: LiveData<Boolean> = Transformations.map(_saleState) {
+        // Only the wait for a response counts. After a completed sale this is false again,
+        // although the button stays disabled.
+        it == SaleState.SENDING
     }
 
     // ボタンの活性化制御
@@ -111,17 +130,13 @@
 
         // ボタンの活性化を制御
         _buttonEnabled.addSource(sellingPrice) {
-            // Both sources recompute from the current values of both fields, so the flag always
-            // reflects price and comment together. Because postValue is asynchronous, the stored
-            // flag can lag briefly behind the latest input.
-            _buttonEnabled.postValue(
-                isPriceInRange(sellingPrice.value) && isCommentWithinMaxCharacters(comment.value)
-            )
+            updateButtonEnabled()
         }
         _buttonEnabled.addSource(comment) {
-            _buttonEnabled.postValue(
-                isPriceInRange(sellingPrice.value) && isCommentWithinMaxCharacters(comment.value)
-            )
+            updateButtonEnabled()
+        }
+        _buttonEnabled.addSource(_saleState) {
+            updateButtonEnabled()
         }
     }
 
@@ -129,12 +144,16 @@
         super.onCleared()
         _buttonEnabled.removeSource(sellingPrice)
         _buttonEnabled.removeSource(comment)
+        _buttonEnabled.removeSource(_saleState)
     }
 
     /**
      * 確認ダイアログを表示
      */
     fun showConfirmationDialog() {
+        // While a sale is pending or completed, a confirmation could only lead to a click that
+        // onSellButtonClicked ignores.
+        if (!isSaleIdle()) return
         _showConfirmationDialog.postValue(item.cardName)
     }
 
@@ -149,14 +168,21 @@
         val commentField = comment.value
         if (collectionCardId == null || sellingPrice == null || commentField == null) return
         _closeKeyboard.postValue(true)
-        // Reads the mediator's last posted value. Before either source has emitted, this is null,
-        // so no request is sent.
-        if (_buttonEnabled.value == true) {
+        // Reads the mediator's last posted value. Before any source has emitted, this is null,
+        // so no request is sent. Just after a first click it can still be true, so the sale state
+        // is checked as well.
+        if (_buttonEnabled.value == true && isSaleIdle()) {
+            // Set at once rather than posted, so that a second click already sees it.
+            _saleState.value = SaleState.SENDING
             repository.mutateSellCollectionCardAsync(
                 collectionCardId,
                 sellingPrice,
                 commentField
             ) { response, error ->
+                // Every outcome other than a completed sale lets the user try again.
+                _saleState.postValue(
+                    if (error == null && response != null) SaleState.SOLD else SaleState.IDLE
+                )
                 if (error == null && response != null) {
                     Timber.d("【Apollo API Mutate】mutateSellCollectionCardAsync#response:$response")
                     _toCompleteDialog.postValue(
@@ -178,6 +204,28 @@
         }
     }
 
+    /**
+     * 売却ボタンの活性状態を更新
+     */
+    private fun updateButtonEnabled() {
+        // Every source recomputes from the current values, so the flag always reflects price,
+        // comment and sale state together. Because postValue is asynchronous, the stored flag can
+        // lag briefly behind the latest input.
+        _buttonEnabled.postValue(
+            isPriceInRange(sellingPrice.value) &&
+                isCommentWithinMaxCharacters(comment.value) &&
+                isSaleIdle()
+        )
+    }
+
+    /**
+     * 売却リクエストを送信できる状態かどうか
+     */
+    private fun isSaleIdle(): Boolean {
+        // False both while a response is awaited and after the card has been sold.
+        return _saleState.value == SaleState.IDLE
+    }
+
     private fun addFormatPt(value: Int): String {
         // Zero shows as "-", which is what both amounts display for a price of 0. Other values are
         // grouped per the default locale, for example 12345 becomes "12,345 pt".
